The display strings for a pending transaction's date and value always follow the phone's default settings. On a phone set to US English, a Rupiah amount reads "Rp 15,000", although Indonesian usage is "Rp 15.000", and the month name and clock time follow the phone too. A screen that wants one fixed presentation has no way to ask for it.

Let callers obtain both strings for a locale they choose and, for the date, optionally a time zone. The existing strings must stay exactly as they are for everyone who reads them today, and the "Rp " prefix and order of date parts must not change.

`PendingTransaction` offers two ready-made strings, `transactionDateInString` and `transactionValueInString`. Both are getters, so neither can take an argument, and both take their formatting rules from process-wide defaults. The date getter builds `SimpleDateFormat("dd MMMM yyyy HH:mm:ss")` with no locale, which means the default locale and the default time zone. The value getter calls `NumberFormat.getNumberInstance(Locale.getDefault())` in both of its branches.

That is awkward mainly because the currency is fixed while the number style is not. The non-point branch always writes "Rp ", yet the grouping separator comes from the phone. With `redeemVCValue` at 15000 the getter gives "Rp 15,000" under `Locale.US` and "Rp 15.000" under an Indonesian default. A reader used to a dot as the thousands separator can misread the first form, and a caller can only correct it by changing the default locale for the whole process.

The simplest idea is to hard-code the Indonesian locale in the getters. I reject it because it silently changes the text for every phone with another default, and point values, which carry no currency, have no particular reason to be Indonesian. The choice belongs to the caller, so the current getters keep their meaning and two functions, `formatTransactionDate` and `formatTransactionValue`, take a `Locale`.

A settable locale property on the model is another option, but this object is filled from JSON and a presentation setting does not belong among its data fields. Gson works on fields, so a stored locale would also become part of what it tries to read and write. Plain functions add no instance state, and the only new field is a constant in the companion object, which is static and which Gson skips by default.

For the value, I move the whole body into `formatTransactionValue` and let the getter call it with `Locale.getDefault()`. The choice between `redeemPointValue` and `redeemVCValue` then exists once, and the two ways of asking cannot drift apart. I keep the `try`, the "-" fallback and the `return` in `finally` as they are. They look heavier than formatting a `Long` needs, but tidying the error handling is a separate question from choosing a locale.

The date needs more care. `SimpleDateFormat` with only a pattern uses the default locale meant for formatting, and on platforms that separate formatting from display language this can differ from what `Locale.getDefault()` returns. If the getter passed `Locale.getDefault()` to the new function, some users could see a different month name. So `transactionDateInString` keeps the one-argument constructor, and only the pattern is shared, through a private constant `DATE_PATTERN`. Both paths also go through `transactionDateInDate`, so the conversion from seconds to milliseconds stays in one place.

A locale alone does not fix the clock time, because `SimpleDateFormat` takes its zone from the device whatever locale it receives. A screen that wants the same text on every phone therefore needs to name a zone as well. I make `timeZone` an optional second parameter with `TimeZone.getDefault()` as its default, so a caller who cares only about the language can ignore it. `@JvmOverloads` gives Java code the one-argument form, which is worthwhile because the program mixes Java and Kotlin. The value function has no time in it and takes only the locale.

For a concrete date, take `transactionDate` at 1704067200, which is midnight UTC on 1 January 2024. On a phone with a US English default and a UTC zone, the getter gives "01 January 2024 00:00:00" now and still does afterwards. Calling `formatTransactionDate(Locale("id", "ID"), TimeZone.getTimeZone("Asia/Jakarta"))` on the same object gives "01 Januari 2024 07:00:00", since Jakarta is seven hours ahead of UTC. Without the second argument, the same call on that phone gives "01 Januari 2024 00:00:00".

For the value, take `redeemVCValue` at 15000 on an object that is not a point transaction. The getter still gives "Rp 15,000" on the US phone, while `formatTransactionValue(Locale("id", "ID"))` gives "Rp 15.000" there. For a point transaction with `redeemPointValue` at 2500, the same locale gives "2.500" with no prefix, because the `isPoint` branch moves along with the rest of the body.

There are limits I want the comments to state. The locale changes the month name, the grouping and possibly the digits, but it does not reorder the date, since `DATE_PATTERN` fixes day, month, year and time. It does not translate or move "Rp " either. Using each locale's own date style or currency format would be a larger change in appearance, and it would make the new strings differ from the old ones in more than the caller asked for.

Existing callers should notice nothing. The view model builds its requests with `createRequest` and `createRequestRedeem`, and their bodies do not depend on any of this. The data binding class holds a `PendingTransaction` and probably reads the string getters, whose names and types stay the same. The header comment does need attention: it says `transactionValueInString` relies on `isPoint`, and that decision now sits in `formatTransactionValue`, so I correct the sentence and describe the split between getters and functions.

A test should pin the getters and the functions separately. With the default locale set to `Locale.US`, it should check that `transactionValueInString` gives "Rp 15,000" while the function gives "Rp 15.000" for Indonesian, then repeat this for a point transaction to confirm the missing prefix. For the date, it should pass an explicit zone and compare the full Jakarta string above, so the result does not depend on the machine. One more case should check that omitting the zone matches passing `TimeZone.getDefault()`. Any test that changes the defaults has to restore them, because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Holds one pending loyalty transaction read from JSON, turns its raw values into display strings,
  * and builds the request bodies that refer to it. The isPoint, isVoucher and isCoupon getters
  * decide its kind by comparing loyaltyTypeId with a constant and checking that the matching nested
- * object is present. transactionValueInString relies on isPoint to choose which value to show and
- * how to format it. The companion functions build Gson JsonObject bodies.
+ * object is present. formatTransactionValue relies on isPoint to choose which value to show and
+ * how to format it. The InString getters use the defaults of the device, while the format functions
+ * take a locale from the caller. The companion functions build Gson JsonObject bodies.
  */
 package com.telvilor.main.model
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import voucher.Voucher
 
 /**
@@ -76,37 +78,18 @@
 
     /**
      * Formats through transactionDateInDate, so the conversion from seconds to milliseconds
-     * happens only there. The pattern gives day, full month name, year and 24-hour time.
+     * happens only there. Month name and clock time follow the default locale and time zone,
+     * formatTransactionDate accepts others.
      */
     val transactionDateInString: String
         get() {
-            val pendingTransactionDateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm:ss")
+            val pendingTransactionDateFormat = SimpleDateFormat(DATE_PATTERN)
             return pendingTransactionDateFormat.format(transactionDateInDate)
         }
 
     // Point values are shown as a plain number, other values in Rupiah
     val transactionValueInString: String
-        get() {
-            var value: String? = null
-            try {
-                // Only a point transaction shows redeemPointValue, meaning loyaltyTypeId 1 with
-                // pgm_info present. Every other case, vouchers and coupons included, shows
-                // redeemVCValue with the "Rp " prefix. For example, 15000 becomes "Rp 15,000"
-                // under a US English default locale.
-                value = if (isPoint) {
-                    NumberFormat.getNumberInstance(Locale.getDefault()).format(redeemPointValue)
-                } else {
-                    "Rp " + NumberFormat.getNumberInstance(Locale.getDefault()).format(redeemVCValue)
-
-                }
-            } catch (e: NumberFormatException) {
-                value = "-"
-                e.printStackTrace()
-            } finally {
-                return value ?: ""
-            }
-
-        }
+        get() = formatTransactionValue(Locale.getDefault())
 
     val isPoint: Boolean
         get() = loyaltyTypeId == Point.LOYALTY_ID && point != null
@@ -117,7 +100,46 @@
     val isCoupon: Boolean
         get() = loyaltyTypeId == Coupon.STATUS_ACTIVE && coupon != null
 
+    /**
+     * Gives the transaction date with the month name of the given locale. The order of the parts
+     * is fixed by DATE_PATTERN and does not depend on the locale. The clock time is that of
+     * timeZone, which is the default time zone unless the caller passes another.
+     */
+    @JvmOverloads
+    fun formatTransactionDate(locale: Locale, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val transactionDateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+        transactionDateFormat.timeZone = timeZone
+        return transactionDateFormat.format(transactionDateInDate)
+    }
+
+    /**
+     * Gives the transaction value with the digit grouping of the given locale. The "Rp " prefix
+     * is the same for every locale.
+     */
+    fun formatTransactionValue(locale: Locale): String {
+        var value: String? = null
+        try {
+            // Only a point transaction shows redeemPointValue, meaning loyaltyTypeId 1 with
+            // pgm_info present. Every other case, vouchers and coupons included, shows
+            // redeemVCValue with the "Rp " prefix. For example, 15000 becomes "Rp 15,000"
+            // for US English and "Rp 15.000" for Indonesian.
+            value = if (isPoint) {
+                NumberFormat.getNumberInstance(locale).format(redeemPointValue)
+            } else {
+                "Rp " + NumberFormat.getNumberInstance(locale).format(redeemVCValue)
+            }
+        } catch (e: NumberFormatException) {
+            value = "-"
+            e.printStackTrace()
+        } finally {
+            return value ?: ""
+        }
+    }
+
     companion object {
+
+        // Day, full month name, year and 24-hour time
+        private const val DATE_PATTERN = "dd MMMM yyyy HH:mm:ss"
 
         fun createRequest(pendingTransId: String?): JsonObject {
             val jsonObject = JsonObject()
